On the registration screen, the submit button does nothing when the avatar configs fail to load, or arrive as anything other than exactly two. No message appears, and the configs are never requested again from that button, so the user cannot register without leaving the screen.

Once a load has ended without a usable avatar config, tapping submit should show the registration-failed message and request the configs again, so that a later tap can go through. A later unusable answer must not discard configs that already arrived. Taps before the first answer may still be ignored.

The click handler on policyText starts by checking selectedAvatarConfig?.configId.isNullOrEmpty() and returns at once when that is true. The selection is filled in by handleAvatarConfigs, but only when a Success carries a list of exactly two entries. The Error branch is Unit, and a Success with any other count stores the list and leaves the selection alone. After either outcome on a fresh screen, selectedAvatarConfig is still null, so every tap ends in the silent return. The user is stuck, with nothing on screen to explain it.

The cause is that the handler cannot tell "no answer yet" from "an answer came and was unusable". Both look like a null selection. Ignoring a tap is reasonable in the first case, because a request is still running. In the second case nothing more will arrive by itself, so the tap has to start something. I therefore want one boolean, avatarConfigLoadFinished, which becomes true on Success and on Error, and which the click handler reads only when no usable configId is selected. In that state a tap shows register_failed and calls viewModel.loadGenderConfig().

I considered reloading automatically inside the Error branch. That could loop for as long as the network is down, and it would still give the user no message. Falling back to an empty configId is worse, because it would send an account request that the present check deliberately holds back. Tying the reload to the tap means at most one request per user action. I also do not submit automatically when the reload succeeds: the user has just been told that registration failed, so creating the account should take a fresh tap.

Setting the flag for every Success, and not only for a list of the wrong size, covers one more case. Two configs can arrive where the entry for the chosen gender has an empty configId. The selection is then not null, yet the check still fails. Because the flag says only that an answer arrived, and the configId check decides whether that answer is usable, this case also gets the message and the reload.

Loading leaves the flag as it is. Resetting it there would suppress a second request while a retry is running, but if the result of that retry were ever missed, the button would be silent again. An extra request from an impatient second tap is the smaller cost. It does mean that two answers can overlap, and the present Success branch handles that badly: it assigns guideAvatarConfigs before looking at the size. If a good pair is followed by an empty list, the selection survives but the stored pair is lost. So I return early on an unusable list and store only a list of exactly two.

Take a first load that ends in Result.Error with gender at "FEMALE". Under the present lines selectedAvatarConfig is null, isNullOrEmpty() is true, and the tap returns with no effect, as does every tap after it. Under the new lines the flag is true, so the tap shows register_failed and requests the configs. If the answer holds two configs with the ids "a1" and "b2", index 0 is selected, and the next tap gets past the check with "a1". A Success holding a single config behaves the same way on the first tap, since its size of 1 is not 2.

A normal load is unaffected: two configs are stored, the one at index 1 or 0 is selected by gender, and both thumbnails load as they do now. The navigation graph refers to RegisterUserFragment only by its class, and neither the class name nor its constructor changes. It still has to be checked that loadGenderConfig issues a new request each time it is called and does not replay a remembered failure.

Tests should pin down four things: a tap before any result shows nothing and requests nothing; a tap after Error, or after a list of one, shows the message and triggers one further load; a good pair after a failure lets the next tap submit; and an empty list after a good pair leaves both the stored pair and the selection in place.

@@ -65,6 +65,9 @@
     // 头像配置列表
     private var guideAvatarConfigs: List<RegisterAvatarConfig>? = null
 
+    // 头像配置加载是否已有结果（成功或失败），提交时据此决定是否重新加载
+    private var avatarConfigLoadFinished = false
+
     // 当前选中的性别
     private var gender = "FEMALE"
 
@@ -140,11 +143,17 @@
             viewModel.trackRoleElementClick(requireActivity(), "gender")
         }
 
-        // policyText acts as the submit button. It returns silently until an avatar config with a
+        // policyText acts as the submit button. It goes on only once an avatar config with a
         // non-empty configId is selected, which in this class only happens after exactly two
-        // configs load.
+        // configs load. Until the first load has a result, a tap is ignored. Once a load has
+        // finished without a usable config, a tap reports the failure and asks for the configs
+        // again, so that a later tap can submit.
         binding.policyText.setOnClickListener {
             if (selectedAvatarConfig?.configId.isNullOrEmpty()) {
+                if (avatarConfigLoadFinished) {
+                    showFragmentToastRes(AppResources.StringRes.register_failed)
+                    viewModel.loadGenderConfig()
+                }
                 return@setOnClickListener
             }
 
@@ -294,27 +303,30 @@
     }
 
     /**
-     * Error and Loading leave the stored configs and the selection unchanged.
+     * Error, Loading and a Success without exactly two configs leave the stored configs and the
+     * selection unchanged. Success and Error also mark the load as finished, which lets the submit
+     * button ask for the configs again when none is usable.
      */
     private fun handleAvatarConfigs(result: Result<RegisterAvatarConfigParent>) {
         when (result) {
             is Result.Success -> {
+                avatarConfigLoadFinished = true
                 val configs = result.result?.guideAvatarConfigs
-                // Stored even when null or not two items; in that case the gender handlers' takeIf
-                // check skips reselection.
+                // Configs can be requested more than once, so an unusable answer must not replace
+                // a pair that arrived earlier.
+                if (configs == null || configs.size != 2) return
                 guideAvatarConfigs = configs
-                // Avatars are applied only when exactly two configs arrive: the first goes to the
-                // female image and the second to the male image. The one of the gender selected so
-                // far is preselected (the first for the default FEMALE). With any other count,
-                // selectedAvatarConfig stays null and submitting does nothing.
-                if (configs != null && configs.size == 2) {
-                    selectedAvatarConfig = configs[if (gender == "MALE") 1 else 0]
-                    binding.ivRegisterFemale.loadImage(configs[0].thumbnail)
-                    binding.ivRegisterMale.loadImage(configs[1].thumbnail)
-                }
-            }
-
-            is Result.Error -> Unit
+                // The first config goes to the female image and the second to the male image. The
+                // one of the gender selected so far is preselected (the first for the default
+                // FEMALE).
+                selectedAvatarConfig = configs[if (gender == "MALE") 1 else 0]
+                binding.ivRegisterFemale.loadImage(configs[0].thumbnail)
+                binding.ivRegisterMale.loadImage(configs[1].thumbnail)
+            }
+
+            // No message here: the failure is reported when the user taps submit.
+            is Result.Error -> avatarConfigLoadFinished = true
+            // The flag is kept during a reload, so submit can still retry if that result is lost.
             is Result.Loading -> Unit
         }
     }
